When a request fails without a readable answer from the server, the callback's error message is often just a raw class name, such as "Network error: com.android.volley.TimeoutError". A lost connection surfaces as a low-level exception text. These messages reach app users directly through the callback's error, so they should be understandable. A timeout or a missing connection should each get a clear, friendly sentence. A server failure whose body cannot be read should at least name its HTTP status. Server-provided explanations must still take precedence exactly as today.

Today the error path for Volley failures works in two stages. First it tries to read the response body as JSON and take error_description, falling back to error. If that yields nothing, it uses volleyError.getMessage() when that is non-null. Otherwise it uses "Network error: " concatenated with the error object itself. That last branch relies on the exception's string form, which is the class name followed by the message when there is one. The result is whatever the message ends up as, and the method itself passes it straight to the callback inside a CitrusError.

The weak spot is the second stage. Volley's TimeoutError and ServerError are usually thrown without a message. A timeout therefore ends up as "Network error: com.android.volley.TimeoutError". NoConnectionError is normally built around a cause, so its message is the cause's string form, probably something like an unknown-host exception with the host name in it. Neither is fit to show to someone using an app, yet the SDK hands these strings over as the error text. Clients such as the login or wallet flows probably pass them on to the screen.

I want the server's own explanation to keep priority, because it is the most specific. So the JSON parsing stays exactly as it is, and I only replace what happens when that parsing yields an empty message. The fallback moves into one small helper, which I call describeFailure. It checks the failure kind first: a TimeoutError gets a fixed timeout sentence, and a NoConnectionError gets a fixed no-connection sentence. After that it keeps today's rule of using getMessage() when present. Only when that is null and a networkResponse exists does it report "Request failed with HTTP status " plus the status code. If none of these apply, it returns the old "Network error: " text unchanged.

The type checks must come before the getMessage() check. A NoConnectionError usually does carry a message, and that message is precisely the technical text I want to hide. Checking getMessage() first would leave connection failures as ugly as they are now. The order between TimeoutError and NoConnectionError does not matter, since neither extends the other in Volley.

I considered mapping more subclasses, such as AuthFailureError or ParseError, to sentences of their own. An authentication failure usually comes with a JSON body carrying error_description, so the existing first stage already explains it. A parse error describes a bug rather than something the user can act on. The status code fallback covers the remaining server failures honestly without pretending to know more. I also considered switching on the status code for friendly texts per range. That would overrule whatever the concrete clients expect and is more than this needs.

The two fixed sentences become protected static final constants on the class. Subclasses can then compare against them or reuse them for their own errors without duplicating the text. The helper is protected as well, so a client with special wording can override it. The public sendError signatures stay untouched, and the overload taking a CitrusError, which the clients call with their own messages and a FAILED status, is not involved. The Javadoc on the Volley overload currently says the fallback is the failure's own text. That becomes incomplete, so it has to name the new order. The two Volley error classes need imports next to the existing VolleyError import.

Two examples show the difference. First, a TimeoutError with no network response: getMessage() is null, so today the message is "Network error: com.android.volley.TimeoutError". With the helper it becomes "The request timed out. Please try again." Second, a ServerError carrying a 502 response with an HTML body: the JSON parse throws and is swallowed, and getMessage() is null. Today that gives "Network error: com.android.volley.ServerError"; afterwards it gives "Request failed with HTTP status 502". A 400 answer with a JSON body holding error_description "Invalid OTP" still yields "Invalid OTP" in both cases.

Some edge cases need care. A NoConnectionError normally has no networkResponse, so it never reaches the body parsing and goes straight to the helper. If a server does answer a timed-out request with a JSON body, which is unusual, the body's explanation still wins because the helper only runs when the message is empty. A plain VolleyError built with a message keeps that message as before. The final "Network error: " branch only triggers when there is neither a message nor a response, matching today's output for that case.

A test should feed sendError a TimeoutError and a NoConnectionError wrapping an IOException, and assert the two constant texts reach the callback. A ServerError with a non-JSON body and status 500 should produce the HTTP status message. A response with a JSON error_description should still produce that description. A VolleyError with an explicit message and no response should keep its message.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belretia.sdk.Callback;
 import com.belretia.sdk.Environment;
@@ -17,6 +19,11 @@
  * delivery of results to callbacks.
  */
 public abstract class BaseClient {
+    /** Message given for a request that got no answer in time. */
+    protected static final String MESSAGE_TIMEOUT = "The request timed out. Please try again.";
+    /** Message given when the device could not reach the server. */
+    protected static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+
     protected Context mContext;
     protected Environment environment;
     protected ApiExecutor executor;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The message is the server's error_description (or error), else the failure's own text.
+     * The message is the server's error_description (or error), else a readable text for timeouts
+     * and lost connections, else the failure's own text, else the HTTP status.
      */
     public void sendError(Callback callback, VolleyError volleyError) {
         String message = null;
@@ -70,9 +78,29 @@
             }
         }
         if (TextUtils.isEmpty(message)) {
-            message = volleyError.getMessage() != null ? volleyError.getMessage() : "Network error: " + volleyError;
+            message = describeFailure(volleyError);
         }
         sendError(callback, new CitrusError(message));
+    }
+
+    /**
+     * A readable text for a failure the server did not explain: a timeout, a lost connection,
+     * the failure's own text or, failing that, the HTTP status.
+     */
+    protected String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        if (volleyError.networkResponse != null) {
+            return "Request failed with HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        return "Network error: " + volleyError;
     }
 
     /**
